The icon record keeps whatever Date object it is handed and gives that same object back from its getter. Anyone holding the Date, whether the creator or a reader of the record, can shift the stored time afterwards. That silently changes equals and hashCode, so a record already placed in a set or used as a map key can no longer be found. A time passed in as a Date subclass, such as a SQL timestamp, also makes equality one-sided. The stored time should be fixed once the record is built, and two records with the same instant should compare equal in both directions.

Today the four-argument constructor assigns `extractedAt` straight from its parameter, and `getExtractedAt` returns `this.extractedAt` as it is. `java.util.Date` is mutable through `setTime`, so the record shares its time with whoever created it and with every reader. Nothing else in the class lets the fields change, so the record is meant to behave as a fixed value. The Date is the one hole in that.

This matters because `equals` and `hashCode` both read `extractedAt`. Take `Date d = new Date(1000L)` and a record built from it. Its hash is computed partly from `d.hashCode()`, which depends on the millisecond value 1000. If the caller later runs `d.setTime(2000L)`, the record's hash changes under it. A `HashSet` that already holds the record then looks in the wrong bucket, and `contains` answers false for the very object it stores. The same happens if some reader calls `setTime` on the Date returned by the getter. With the change, the record keeps its own Date of 1000 milliseconds. Neither the caller's `setTime` nor a change to a returned Date reaches it, so the hash stays put.

There is a second flaw, caused by the same habit of keeping the caller's object. `Date.equals` accepts any `Date` with the same `getTime()`, but `java.sql.Timestamp` overrides `equals` to accept only other Timestamps. Suppose record `a` holds `new Date(1000L)` and record `b` holds `new Timestamp(1000L)`, with the other fields equal. Then `a.equals(b)` is true, because `Intrinsics.areEqual` ends in `Date.equals`. But `b.equals(a)` is false, because it ends in `Timestamp.equals`. That breaks the symmetry that sets and maps rely on. A date converter or a database layer could plausibly hand over such a subclass.

My fix is to copy the time into a plain `Date` in one private static helper. I use `new Date(date.getTime())` after a null check that passes null through unchanged. The constructor stores the copy, and the getter returns a fresh copy each time. I avoid `clone()` even though it looks like the obvious tool, because cloning a Timestamp gives another Timestamp, and the asymmetry would remain. Building a new `Date` from the millisecond value always yields the base class. `Timestamp.getTime()` already folds its whole milliseconds into the result, so the instant is kept to the millisecond.

The other option the code suggests is to leave the field alone and change `equals` to compare `getTime()` values directly. That would fix the symmetry but not the mutability: the hash would still drift when the shared Date changes. Copying at the boundaries fixes both. It also keeps `equals` and `hashCode` exactly as written, so their null handling and field order stay the same.

Now the edge cases. A null time stays null, both when stored and when read. So the mask constructor's bit 4, which passes null, still gives a record with no time, and `equals` and `hashCode` still treat null as before. The mask constructor goes through the four-argument constructor, so a time given there is copied too. I note that in its comment. The hash of a plain copy equals the hash of the original for a plain `Date`, because `Date.hashCode` depends only on the milliseconds. So the worked example in the `hashCode` comment is unaffected. `toString` prints the copy, which formats the same instant.

Callers see almost no difference. The DAO implementation probably passes `getExtractedAt()` through its date converter when binding a row. It now gets an equal Date that is a different object, so the stored value is the same. Rows read back still go through the four-argument constructor, and the tests build records with `new Date()` and never touch the Date afterwards. The only visible change is that the getter no longer returns the same instance twice. Code that mutated the result to update the record would stop working, but that was the bug.

I also update the class header and the comment in `equals`, so they state that the time is held as a private copy and that the comparison is symmetric. The existing comments do not become false, but a reader should learn why the copy exists.

A test should build a record from a Date, call `setTime` on that Date, and check that the record's `getExtractedAt().getTime()` and `hashCode()` are unchanged. It should also check that the record is still found in a `HashSet`. A second case should mutate the Date returned by the getter and confirm the record is unaffected. A third should pair a record built from `new Date(1000L)` with one built from `new Timestamp(1000L)` and assert `equals` in both directions, plus equal hash codes. A null time should round-trip as null.

@@ -1,7 +1,9 @@
 /*
  * Carries one icon record (an id, a path, a time and a white flag) compared by value, with equals,
  * hashCode and toString all using the four fields in the same order. The second constructor lets a
- * caller leave out any argument through a bit mask.
+ * caller leave out any argument through a bit mask. The time is held as a private plain Date copy,
+ * taken when the record is built and again whenever it is read, so the value a record compares by
+ * cannot change after construction.
  */
 package app.history.entity;
 
@@ -14,7 +16,9 @@
     public IconEntity(int id, String iconPath, Date extractedAt, boolean isWhite) {
         this.id = id;
         this.iconPath = iconPath;
-        this.extractedAt = extractedAt;
+        // The time is copied so that later changes to the caller's Date cannot alter equals or
+        // hashCode of a record that is already held in a set or map.
+        this.extractedAt = copyOf(extractedAt);
         this.isWhite = isWhite;
     }
 
@@ -27,7 +31,8 @@
         }
         IconEntity iconEntity = (IconEntity) o;
         // Intrinsics.areEqual compares null-safely, so two records with null paths or null times
-        // still count as equal.
+        // still count as equal. Both times are plain Date copies, so the comparison gives the
+        // same answer whichever of the two records is asked.
         return this.id == iconEntity.id && Intrinsics.areEqual(this.iconPath, iconEntity.iconPath) && Intrinsics.areEqual(this.extractedAt, iconEntity.extractedAt) && this.isWhite == iconEntity.isWhite;
     }
 
@@ -50,7 +55,8 @@
     // Bits of mask select which arguments fall back to their defaults.
     public IconEntity(int id, String iconPath, Date extractedAt, boolean isWhite, int mask, DefaultConstructorMarker marker) {
         // Bit 1 zeroes id, bits 2 and 4 null the path and time, and bit 8 clears isWhite; mask 6
-        // keeps only id and isWhite from the arguments.
+        // keeps only id and isWhite from the arguments. A time that is kept is copied by the
+        // constructor this one delegates to.
         this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? null : iconPath, (mask & 4) != 0 ? null : extractedAt, (mask & 8) != 0 ? false : isWhite);
     }
 
@@ -59,8 +65,19 @@
     private String iconPath;
     private boolean isWhite;
 
+    // Copies a time into a plain Date holding the same milliseconds, passing null through. A
+    // subclass such as java.sql.Timestamp is not kept, because its equals only accepts other
+    // Timestamps and would make two records with the same time compare unequal in one direction.
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
     public final Date getExtractedAt() {
-        return this.extractedAt;
+        // A fresh copy each time, so callers cannot change the stored time through the result.
+        return copyOf(this.extractedAt);
     }
 
     public final String getIconPath() {
